Both halves of the TV-aware split button hard-code how they look under keyboard or D-pad focus: always the theme's inverse surface colors, always a 1.025 enlargement, and always the same outline as when unfocused. A screen with its own palette, a tight layout or an outline-based focus indicator cannot adapt any of this.

Callers should be able to choose the focused colors, outline and size for each half separately. Anyone who chooses nothing must get exactly today's look, including no focus effect in touch mode and a return to normal size while pressed.

The two halves already take almost every visual property from the caller: shapes, colors, elevation, stroke and padding. The focused look is the exception. Inside each function the container and content colors are replaced by `inverseSurface` and `inverseOnSurface`, and the scale target is the literal `1.025f`. The stroke is passed as it came in, whatever the focus state. A caller can style the resting button freely, then loses control once a remote lands on it.

That matters most on the devices this wrapper is for. With a D-pad, focus is the cursor, so the focused look is one the user sees all the time. A destructive action with an error-tinted palette turns into the same inverse surface as every other button. A design that marks focus with an outline cannot be expressed at all, because `border = stroke` has no focused counterpart.

The caller has no clean way round it. Watching focus from outside through a shared interaction source and passing different `colors` does not help, since `focusedColors` is a copy that overwrites exactly the container and content colors the caller would be changing. An extra scale on the caller's `modifier` would combine with the internal one instead of replacing it.

So I give both functions three more optional parameters: `focusedColors`, `focusedStroke` and `focusedScale`. I considered one style object holding all three, but `colors` and `stroke` are already separate parameters here, and a matching focused parameter for each reads more naturally. It also lets the defaults refer to the caller's own values.

The defaults carry the compatibility promise. `focusedStroke` defaults to `stroke`, so the outline does not react to focus unless someone asks for it. `focusedScale` defaults to the 1.025 used now. `focusedColors` defaults to the same copy of `colors` with the inverse surface pair, still remembered on the base colors and both theme colors, so a theme change rebuilds it as it does today.

The color copy and the scale value need to be reachable from default arguments, and both functions currently hold their own copy of them. I put them in one small public object, `TvAwareSplitButtonDefaults`. This follows the way Material groups its defaults, and a caller who only wants a different scale can still name the standard colors. It also means the default pair is written once instead of twice.

With a third value depending on focus, the condition `inputMode == InputMode.Keyboard && isFocused` would be spelled out four times per function. I name it `isHighlighted` and use it for the colors, the stroke, the scale target and the layer block. The condition itself does not change, so touch mode still shows nothing, even on a button that keeps focus after a tap.

Take a leading button with an error container color and no focus arguments. Focused by keyboard, it shows `inverseSurface` with a target scale of 1.025 under the present lines, and the same under the new ones. If the caller now passes `focusedColors` with a darker error container and `focusedScale = 1f`, the focused button shows that darker container and its scale target is 1 in every state, so it never grows. Today neither outcome can be reached.

For the outline, take a trailing button with `stroke` left null and a two-dp `focusedStroke`. Unfocused, the border is null; with keyboard focus it is the two-dp stroke; after a switch to touch input it is null again. Under the present lines it is null in all three cases. If `stroke` is set and `focusedStroke` is left out, both states use `stroke`, as now.

Pressing keeps its meaning. The target is `focusedScale` only while the button is highlighted and not pressed, otherwise 1. With `focusedScale = 1.1f`, a select press animates from 1.1 to 1 and back on release. The layer still skips scaling when the button is not highlighted, so losing focus snaps to normal size from whatever value was chosen. The comments that mention 1.025 there have to speak of the focused size instead.

A larger scale has a visible cost. The layer does not alter the measured size, so at 1.1 a half that is 200 pixels wide is drawn 220 wide, ten extra on each side, and may overlap its neighbour. That is the caller's choice, and I do not clamp the value: a scale below 1 is unusual but well defined. Disabled colors deserve a word too: the default copy keeps the caller's, while someone who supplies a complete `focusedColors` supplies its disabled colors as well.

I leave elevation alone. `ButtonElevation` can already describe a focused level by itself, and the inner button gets the interaction source, so a separate parameter would probably duplicate what Material offers. The checked state also stays out of it: a checked trailing half takes the focused colors just like an unchecked one, and the comment there only needs to stop calling them the inverse colors.

The new parameters go after `interactionSource` and before `content`, so the trailing lambda still works and every earlier positional argument keeps its place. Only a call passing `content` by position inside the parentheses would have to name it. That is improbable for a composable with this many optional parameters, but a search before merging is cheap. Putting the parameters after `content` would be worse, since it would break the usual trailing lambda form.

Tests should pin the defaults first: in keyboard mode a focused half with no focus arguments uses the inverse pair, the unfocused stroke and 1.025. Then, for each half, custom colors, stroke and scale should appear only under keyboard focus, and vanish in touch mode. One case should hold a press and check that the scale settles at 1 before returning to a custom value. Running the same cases against both halves guards against one of them ignoring a parameter.

@@ -2,9 +2,11 @@
  * Wraps the tonal leading and trailing halves of a Material 3 expressive split button so that they
  * restyle themselves when focused in keyboard input mode. Each wrapper reads focus and press state
  * from an interaction source, which is either the caller's or one it remembers. It passes that
- * same source to the inner button. While focused, the colors swap to the theme's inverse surface
- * pair, and a graphics-layer scale animates toward 1.025 unless the button is pressed. The two
- * functions differ only in the inner button they call and in its click or checked parameters.
+ * same source to the inner button. While focused, the colors and stroke swap to the focused ones,
+ * and a graphics-layer scale animates toward the focused scale unless the button is pressed. The
+ * caller may choose all three; by default they are the theme's inverse surface pair, the unfocused
+ * stroke and 1.025. The two functions differ only in the inner button they call and in its click or
+ * checked parameters.
  */
 package widget
 
@@ -30,7 +32,38 @@
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalInputModeManager
 
-// With keyboard / D-pad input, a focused button switches to inverse surface colors and scales up slightly.
+/**
+ * Default values for the keyboard-focus look of [TvAwareTonalLeadingButton] and
+ * [TvAwareTonalTrailingButton].
+ */
+object TvAwareSplitButtonDefaults {
+    /** Size of a focused button relative to its resting size. */
+    const val FocusedScale = 1.025f
+
+    /**
+     * Copies [colors] with the theme's inverse surface pair as container and content colors. The
+     * disabled colors keep the values in [colors].
+     */
+    @Composable
+    fun focusedColors(colors: ButtonColors): ButtonColors {
+        val focusedSurface = MaterialTheme.colorScheme.inverseSurface
+        val focusedContent = MaterialTheme.colorScheme.inverseOnSurface
+        // This is keyed on the base colors and both theme colors, so a theme change rebuilds the
+        // copy.
+        return remember(colors, focusedSurface, focusedContent) {
+            colors.copy(
+                containerColor = focusedSurface,
+                contentColor = focusedContent
+            )
+        }
+    }
+}
+
+/**
+ * This is the leading click half. While it is focused with keyboard / D-pad input, it shows
+ * [focusedColors] and [focusedStroke] and scales to [focusedScale]; a [focusedScale] of 1 keeps its
+ * size. In touch mode none of the three has any effect.
+ */
 @ExperimentalMaterial3ExpressiveApi
 @Composable
 fun TvAwareTonalLeadingButton(
@@ -43,46 +76,36 @@
     stroke: BorderStroke? = null,
     contentPadding: PaddingValues = SplitButtonDefaults.leadingButtonContentPaddingFor(SplitButtonDefaults.SmallContainerHeight),
     interactionSource: MutableInteractionSource? = null,
+    focusedColors: ButtonColors = TvAwareSplitButtonDefaults.focusedColors(colors),
+    focusedStroke: BorderStroke? = stroke,
+    focusedScale: Float = TvAwareSplitButtonDefaults.FocusedScale,
     content: @Composable RowScope.() -> Unit
 ) {
     // The inner button must get this same source, or isFocused and isPressed would never see its
     // focus and press events.
     val source = interactionSource ?: remember { MutableInteractionSource() }
-    // In touch mode both effects stay off, so a button that keeps focus after a tap looks
+    // In touch mode the focused look stays off, so a button that keeps focus after a tap looks
     // unchanged.
     val inputMode = LocalInputModeManager.current.inputMode
     val isFocused by source.collectIsFocusedAsState()
     val isPressed by source.collectIsPressedAsState()
 
-    val focusedSurface = MaterialTheme.colorScheme.inverseSurface
-    val focusedContent = MaterialTheme.colorScheme.inverseOnSurface
-    // This is keyed on the base colors and both theme colors, so a theme change rebuilds the copy.
-    // Only the container and content colors change; the disabled colors keep the caller's values.
-    val focusedColors = remember(colors, focusedSurface, focusedContent) {
-        colors.copy(
-            containerColor = focusedSurface,
-            contentColor = focusedContent
-        )
-    }
+    val isHighlighted = inputMode == InputMode.Keyboard && isFocused
+    val resolvedColors = if (isHighlighted) focusedColors else colors
+    val resolvedStroke = if (isHighlighted) focusedStroke else stroke
 
-    val resolvedColors = if (inputMode == InputMode.Keyboard && isFocused) {
-        focusedColors
-    } else {
-        colors
-    }
-
-    // The target drops to 1 while pressed, so a D-pad select press shrinks the button from 1.025
-    // to 1 and grows it again on release.
+    // The target returns to 1 while pressed, so a D-pad select press takes the button from
+    // focusedScale to 1 and back again on release.
     val scale = animateFloatAsState(
-        targetValue = if (inputMode == InputMode.Keyboard && isFocused && !isPressed) 1.025f else 1f
+        targetValue = if (isHighlighted && !isPressed) focusedScale else 1f
     )
 
     SplitButtonDefaults.TonalLeadingButton(
         onClick = onClick,
         modifier = modifier.graphicsLayer {
             // Outside keyboard focus the layer is left unscaled. When focus leaves, the button
-            // snaps to normal size instead of showing the animation back down from 1.025.
-            if (inputMode == InputMode.Keyboard && isFocused) {
+            // snaps to normal size instead of showing the animation back from focusedScale.
+            if (isHighlighted) {
                 // Reading scale.value inside the layer block lets animation frames update only the
                 // draw layer, without recomposition. Layer scaling does not change the measured
                 // size, so neighbouring buttons do not shift.
@@ -94,7 +117,7 @@
         shapes = shapes,
         colors = resolvedColors,
         elevation = elevation,
-        border = stroke,
+        border = resolvedStroke,
         contentPadding = contentPadding,
         interactionSource = source,
         content = content
@@ -102,8 +125,9 @@
 }
 
 /**
- * This is the trailing toggle half, with the same keyboard-focus colors and scaling as the leading
- * half; it reports checked changes instead of clicks.
+ * This is the trailing toggle half, with the same keyboard-focus parameters and defaults as the
+ * leading half; it reports checked changes instead of clicks. The halves are styled independently,
+ * so pass the same focused values to both where they should match.
  */
 @ExperimentalMaterial3ExpressiveApi
 @Composable
@@ -118,6 +142,9 @@
     stroke: BorderStroke? = null,
     contentPadding: PaddingValues = SplitButtonDefaults.trailingButtonContentPaddingFor(SplitButtonDefaults.SmallContainerHeight),
     interactionSource: MutableInteractionSource? = null,
+    focusedColors: ButtonColors = TvAwareSplitButtonDefaults.focusedColors(colors),
+    focusedStroke: BorderStroke? = stroke,
+    focusedScale: Float = TvAwareSplitButtonDefaults.FocusedScale,
     content: @Composable RowScope.() -> Unit
 ) {
     // Same rule as in the leading button: this source must also be the one passed to the inner
@@ -127,32 +154,21 @@
     val isFocused by source.collectIsFocusedAsState()
     val isPressed by source.collectIsPressedAsState()
 
-    val focusedSurface = MaterialTheme.colorScheme.inverseSurface
-    val focusedContent = MaterialTheme.colorScheme.inverseOnSurface
-    val focusedColors = remember(colors, focusedSurface, focusedContent) {
-        colors.copy(
-            containerColor = focusedSurface,
-            contentColor = focusedContent
-        )
-    }
-
-    val resolvedColors = if (inputMode == InputMode.Keyboard && isFocused) {
-        focusedColors
-    } else {
-        colors
-    }
+    val isHighlighted = inputMode == InputMode.Keyboard && isFocused
+    val resolvedColors = if (isHighlighted) focusedColors else colors
+    val resolvedStroke = if (isHighlighted) focusedStroke else stroke
 
     val scale = animateFloatAsState(
-        targetValue = if (inputMode == InputMode.Keyboard && isFocused && !isPressed) 1.025f else 1f
+        targetValue = if (isHighlighted && !isPressed) focusedScale else 1f
     )
 
     // The checked value passes through untouched, and the focus styling ignores it. A checked
-    // trailing button therefore still takes the inverse colors while focused.
+    // trailing button therefore still takes the focused colors and stroke while focused.
     SplitButtonDefaults.TonalTrailingButton(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier.graphicsLayer {
-            if (inputMode == InputMode.Keyboard && isFocused) {
+            if (isHighlighted) {
                 scaleX = scale.value
                 scaleY = scale.value
             }
@@ -161,7 +177,7 @@
         shapes = shapes,
         colors = resolvedColors,
         elevation = elevation,
-        border = stroke,
+        border = resolvedStroke,
         contentPadding = contentPadding,
         interactionSource = source,
         content = content
